The update rules test leaves two presses half-checked. The second declined offer asserts nothing after its cancel button is clicked. The no-network press checks only the toast, so a dialog opening there, a mandatory flag or a killed process would go unnoticed. Both should be pinned.

The test walks one session through three branches of the update check. The first refusal of the optional offer is checked thoroughly: the toast reads "取消更新", one session stays in `AppRun.server.state.online`, the process is not killed and `Constants.isMustUpdate()` stays false. The second refusal, on `again`, is clicked and idled with no assertion at all. If declining a repeated offer logged the user out or flipped the mandatory flag, the test would still pass. It would also pass if the second decline showed no toast, because `lastToast` would still return the first one.

The no-network step has a similar gap. The header says each press is judged by whether it opens a new dialog or only shows a toast. The server-stopped press honours that through `UpdateCheckTest.check` returning null. The no-network press calls `performClick` directly and asserts only the toast text. A dialog opened beside the toast would not be caught.

For the second decline I reset toasts before clicking the cancel button, so "取消更新" can only come from that press. Then I repeat the first decline's checks: one online session and no mandatory flag. For the no-network press I keep the direct click and the immediate assertion, because the existing comment explains that this branch makes no request and the toast is synchronous. Around that click I record `ShadowAlertDialog.getLatestAlertDialog()` and assert it is the same instance afterwards, so no new dialog appeared. Routing the press through `UpdateCheckTest.check` would idle first and blur the "no request, no wait" point, so I avoid it. That needs a new import of `ShadowAlertDialog` from the Robolectric shadows package the file already uses.

At the end I also assert that the process was not killed and that the mandatory flag is still false. Both states persist across the test, so these checks cover the server-down press as well. I leave the server's online count alone after `stop()`, because it is unclear whether that state is still meaningful then. For example, if a failed check wrongly marked the update mandatory, the present lines pass, because neither failure step asserts the mandatory flag. With the new lines, `assertFalse(Constants.isMustUpdate())` fails.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
@@ -64,8 +65,14 @@
         AlertDialog again = UpdateCheckTest.check(m);
         // Each check opens a fresh dialog instance, so a declined offer is not remembered.
         assertTrue(again != offer && again.isShowing());
+        // Toasts are cleared so the cancel toast must come from this second refusal.
+        ShadowToast.reset();
         again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppRun.idle(300);
+        // A second refusal behaves like the first: the session stays, nothing becomes mandatory.
+        assertEquals("取消更新", AppRun.lastToast());
+        assertEquals(1, AppRun.server.state.online.size());
+        assertFalse(Constants.isMustUpdate());
 
         // the backend does not answer: the manual check says so
         String failed = m.getString(R.string.internet_connected_failed);
@@ -81,7 +88,13 @@
         // Toasts are cleared so the next one can only come from this press; the assertion follows
         // at once, with no wait, because no request is made.
         ShadowToast.reset();
+        AlertDialog shownBefore = ShadowAlertDialog.getLatestAlertDialog();
         m.findViewById(R.id.setup_CheckVersion).performClick();
         assertEquals(failed, AppRun.lastToast());
+        // Only the toast appears: no new dialog is opened for this press.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == shownBefore);
+        // Neither failure kills the process or marks the update as mandatory.
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertFalse(Constants.isMustUpdate());
     }
 }
